The phone-change form only accepts a number typed as bare digits. A number pasted from contacts or a message, with a +86, 0086 or 86 country code, spaces, dashes or brackets, is refused as incorrect although it is a perfectly good mobile number. A verification code pasted with a space in it is submitted with that space.

Please accept such input and use the bare number and code everywhere the form submits or stores them. The text the user entered should stay untouched. Input that contains nothing but formatting should count as empty, both for the button image and for the prompts.

The form keeps two plain strings, phone and verifyCode, and every step uses them exactly as they stand. phoneChangeCommand asks whether either is empty, confirmClick runs RegexUtils.isMobileExact on phone, and the same raw phone then goes to bindPhone, to setPhoneAlias and to both setMobile calls. Nothing between the input and the check allows for the way people write phone numbers when they are not typing them digit by digit.

That matters because isMobileExact matches the whole string against the pattern of a mainland mobile number, which is eleven digits with no separators and no country code. A number copied from a contact card often carries both. The user sees 手机号码输入不正确 for a number that is correct, and has to work out that a space or the +86 is the problem.

Take phone as "+86 138-0013-8000" and verifyCode as "482 913". Today neither string is empty, so the button image is login_btn, but a click stops at the isMobileExact check with the incorrect-number toast. With the new behaviour the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". That passes the check, and bindPhone receives "13800138000" and "482913".

A second input shows the empty side. With phone as "+86" and verifyCode as "1", the button is active today and a click reports an incorrect number. Under the new rule the bare number is an empty string, so the image is login_btn_grey and a click shows 请输入手机号码, which describes the situation better. In the same way, a verifyCode of one space passes the empty check today and would be submitted after a valid number; it now leads to 请输入验证码.

The tempting short solution is a custom setter on phone that stores the cleaned value. I decide against it because the layout is probably bound to that field in both directions. If the binding ever writes the field back, the text would change under the user's fingers, and typing "+86" would clear the input altogether. Keeping phone as entered and deriving the bare number from it avoids that, and other code that reads phone keeps getting what it gets today.

So I add plainPhone, which derives the number from the current text, and a small plainVerifyCode for the code. Both phoneChangeCommand and confirmClick use them, so the button and the prompts cannot disagree about what counts as empty. I leave plainPhone public, because whatever requests the verification code for this number probably reads phone itself and may need the same bare form. That has to be checked separately; this change does not alter it.

In confirmClick I take both values once, into newPhone and newCode, before the checks. The number that is validated is then the number that is bound, set as the push alias and stored in the user info. Today phone is read again after bindPhone returns and once more inside the postDelayed block, so text changed in the meantime could end up as the alias or the stored mobile. With formatting in play, a single value is also the simplest way to make sure no raw string slips into one of those later places.

For separators I use character categories instead of a list of literal characters. Whitespace covers ordinary and non-breaking spaces, DASH_PUNCTUATION covers the hyphen and its longer relatives, and the start and end punctuation categories cover round brackets in both half and full width. FORMAT is there because copied contact numbers can contain invisible direction marks, which would otherwise produce a rejection that the user has no way of seeing.

The country code is removed after the separators, so "(+86) 138 0013 8000" and "0086-13800138000" work as well. Only one prefix is removed, the first that matches out of "+86", "0086" and "86". Accepting the bare "86" is safe here because a mainland mobile number starts with 1, so no number that passes the check today can lose digits. While somebody types a leading "86", the number counts as empty until the next digit arrives, and the button stays grey for that moment.

The check itself is not loosened: isMobileExact still decides, only on the bare number. A foreign prefix such as "+1" is not removed and is still refused, and so is a number with letters or dots in it. For the verification code I remove whitespace only. I do not know for certain that a code never contains a dash, and a space is the one thing that copying is likely to introduce.

The rest of the flow keeps its shape. The order of the checks, the toast texts, the 10 ms delay before the alias is set and the explicit notifyChange on the user info stay as they are. EditPhoneActivity and the generated binding use this class by its type and construct it without arguments, and both of those still work. The comments that say the button depends on whether the fields are filled need rewording, since a field holding only formatting no longer counts as filled.

Tests should pin down plainPhone first: bare digits come back unchanged, each of the three prefixes is removed, mixed separators and a direction mark disappear, "+86" alone gives an empty string, and "+1 2025550100" keeps its prefix. For phoneChangeCommand, a phone or a code that holds only formatting should give the grey image. For confirmClick, a formatted number should reach bindPhone, the alias and both user info objects in the same bare form, even when phone is modified while the request is running, and phone itself should still hold the text as entered.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone-change form and binds the new number. phoneChangeCommand switches the button
- * image between grey and active depending on whether both phone and verifyCode are filled.
- * confirmClick checks the inputs, calls bindPhone, and on success moves the push alias to the new
+ * image between grey and active depending on whether both phone and verifyCode hold more than
+ * formatting. confirmClick takes the bare number and code once, without pasted formatting, checks
+ * them, calls bindPhone, and on success moves the push alias to the new
  * number, updates both the displayed and the stored user info, and closes the page. onCreate
  * resets the form, and onResume reloads userInfo, which confirmClick later dereferences.
  */
@@ -26,11 +27,15 @@
 
     /**
      * 手机号码
+     *
+     * Kept exactly as entered, formatting included. See [plainPhone] for the bare number.
      */
     var phone = ""
 
     /**
      * 验证码
+     *
+     * Kept exactly as entered. Whitespace is only left out when the code is checked and submitted.
      */
     var verifyCode = ""
 
@@ -42,10 +47,11 @@
 
     /**
      * The passed string is ignored. The command reads the phone and verifyCode fields, so the
-     * image reflects whatever those fields hold at call time.
+     * image reflects whatever those fields hold at call time. A field that holds nothing but
+     * formatting counts as empty, just as it does in confirmClick.
      */
     val phoneChangeCommand = Command<String> {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(plainPhone()) || TextUtils.isEmpty(plainVerifyCode())) {
             btnImageRes.set(R.mipmap.login_btn_grey)
         } else btnImageRes.set(R.mipmap.login_btn)
     }
@@ -55,22 +61,26 @@
         // The keyboard is hidden before the click-throttle check, so even a dropped click closes
         // it.
         if (!ClickTimer.isClickAfter500()) return@Command
-        if (TextUtils.isEmpty(phone)) {
+        // Taken once, so the number that is checked is also the one that is bound and stored,
+        // even if the input changes while the request is running.
+        val newPhone = plainPhone()
+        val newCode = plainVerifyCode()
+        if (TextUtils.isEmpty(newPhone)) {
             showToast("请输入手机号码")
             return@Command
         }
-        if (!RegexUtils.isMobileExact(phone)) {
+        if (!RegexUtils.isMobileExact(newPhone)) {
             showToast("手机号码输入不正确")
             return@Command
         }
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(newCode)) {
             showToast("请输入验证码")
             return@Command
         }
 
         showProgress()
         request {
-            val result = baseModel.bindPhone(phone, verifyCode)
+            val result = baseModel.bindPhone(newPhone, newCode)
             dismissProgress()
             showToast(result.message)
             if (result.isSuccess) {
@@ -78,13 +88,13 @@
                 // The new alias is set 10 ms later, after the deletion of the default alias has
                 // been issued.
                 postDelayed({
-                    JPushHelper.setPhoneAlias(getApplication(), phone)
+                    JPushHelper.setPhoneAlias(getApplication(), newPhone)
                 },10)
                 // userInfo is filled in onResume, and the !! expects it to hold a value by the
                 // time of a successful bind.
-                userInfo.get()!!.member.setMobile(phone)
+                userInfo.get()!!.member.setMobile(newPhone)
                 baseModel.getUserInfo()?.apply {
-                    member.setMobile(phone)
+                    member.setMobile(newPhone)
                     baseModel.saveUserInfo(this)
                 }
 
@@ -117,4 +127,40 @@
         userInfo.set(baseModel.getUserInfo())
     }
 
+    /**
+     * The number in [phone] without the formatting that a pasted number may carry. Separators are
+     * dropped first, then one leading country code, so "+86 138-0013-8000" gives "13800138000".
+     * Anything else is left in place for the format check to refuse.
+     */
+    fun plainPhone(): String {
+        val compact = phone.filterNot { it.isWhitespace() || it.category in SEPARATOR_CATEGORIES }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    /**
+     * The code in [verifyCode] without whitespace. Other characters are submitted as entered.
+     */
+    private fun plainVerifyCode(): String = verifyCode.filterNot { it.isWhitespace() }
+
+    private companion object {
+
+        /**
+         * Dashes, brackets and the invisible direction marks found in copied contact numbers.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        /**
+         * Spellings of the country code. A mobile number starts with 1, so none of these can be
+         * part of the number itself.
+         */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
